The recycling icon, the two play-arrow icons (replay and play) and the fallback clear icon are always drawn at a fixed size: 20 for the recycling and clear icons, 32 for the play arrows. A screen that needs one of them larger or smaller has no way to ask, short of another near-identical case. Let whoever creates this content optionally give an icon size, which then applies to those four icons. Creating it with only a screen id must keep working and draw exactly what it draws today. Content without a fixed icon size ignores the option.

The only thing a creator can choose today is the screenId, since the constructor takes that one int and stores it. The icon dimensions are literals inside the individual branches. The recycling icon calls SizeModifiers.size with 20.0F, the replay and play icons both call it with 32.0F, and the fallback clear icon uses 20.0F again. A compact toolbar or a large player control that wants the same icon at another size has nothing to pass, so the need is simply for a second, optional input at construction.

The file's own pattern suggests another route: one more numbered case per size. I reject it because each would repeat a whole branch to vary one number, and for the play arrows that means repeating the box set-up too. It would also be risky for the fallback, which takes every id that has no case: giving such an id a meaning changes what it draws. A size held next to screenId avoids both problems and leaves the numbering alone.

I keep the one-argument constructor and let it delegate to a two-argument one with Float.NaN, meaning that no size was given. NaN suits this better than zero or a negative number, because it can never be a sensible measurement and Float.isNaN tests for it plainly. Each of the four icons has its own fallback, so the default cannot live in the constructor. A small helper takes the built-in size and returns either that or the chosen one, which keeps 20.0F and 32.0F in the branches where they already stand.

The less obvious part is the first trailing int of the icon call. The plain clear icon passes a null modifier with 48 and 12, while the sized clear icon passes 432 and 8. The difference between 432 and 48 is 384, so those bits go with the modifier argument, and they probably tell the callee that the modifier is constant and need not be compared. That is true while the size is a literal. Once two instances can carry different sizes, it stops being true, and an icon redrawn at the same position might keep its old size.

So when a size is given I mask 384 out of that int, and when none is given I pass it through untouched. The last int stays at 8 or 0, because a modifier is still supplied either way. The exact meaning of the bits in the icon function still has to be checked, but clearing them should at worst cost an extra comparison, whereas leaving them set risks a stale size.

Some values make this concrete. With screenId 3 and nothing else, the present lines give size 20 and the ints 432 and 8, and the new lines give the same. With screenId 3 and a size of 28, which cannot be expressed today, the new lines give size 28 with 48 and 8. With screenId 18 alone the result stays at size 32 with 3504 and 0; adding a size of 48 gives 48 with 3120 and 0, and the tint and the description are the same as before.

At the edges, passing NaN explicitly behaves exactly like leaving the size out. Zero and negative sizes go on to SizeModifiers.size as given; I add no check, and how that function treats them still has to be looked at. Icons drawn with a null modifier, such as the plain clear icon, ignore the option, because giving them a size would mean altering their default bits as well. The field comment says which cases respond. A few branch comments state 20, 32 or 432 as fixed facts, so they need rewording too.

A test should pin down both constructors for ids 3, 18, 19 and one id that falls to the default. For each it should check the size reaching SizeModifiers.size and the two trailing ints, once without a size and once with one. A further check should confirm that id 0 with a size still passes a null modifier with 48 and 12, so the option does not leak into content that never had a fixed size.

@@ -18,8 +18,30 @@
     */
    public final int screenId;
 
+   /**
+    * Icon size that replaces the built-in one in cases 3, 18 and 19 and in the default case. NaN
+    * keeps the built-in size. Every other case ignores it.
+    */
+   public final float iconSize;
+
    public ToolbarContentLambda(int screenId) {
+      this(screenId, Float.NaN);
+   }
+
+   public ToolbarContentLambda(int screenId, float iconSize) {
       this.screenId = screenId;
+      this.iconSize = iconSize;
+   }
+
+   // The size given at construction, or builtInSize when none was given.
+   private float iconSizeOr(float builtInSize) {
+      return Float.isNaN(this.iconSize) ? builtInSize : this.iconSize;
+   }
+
+   // Clears the modifier bits (384) of an icon call's first trailing int when a size was given,
+   // because the size modifier is then no longer the same for every instance.
+   private int sizedIconBits(int builtInBits) {
+      return Float.isNaN(this.iconSize) ? builtInBits : builtInBits & ~384;
    }
 
    @Override
@@ -46,7 +68,7 @@
                // 2 they are 0 and false.
                if (composer.W((Integer) changed & 1, v)) {
                   // Icon described as 清除 (clear), with no modifier. The default case draws the
-                  // same icon but adds a 20-unit size modifier and passes different trailing ints.
+                  // same icon but adds a size modifier and passes different trailing ints.
                   TextComposables.icon(AppHelpers3.clearIcon(), "清除", null, 0L, composer, 48, 12);
                } else {
                   composer.Z();
@@ -95,9 +117,10 @@
                }
 
                if (composer.W((Integer) changed & 1, v)) {
-                  // Recycling icon with no content description, sized 20 from alignment. It passes
-                  // 432 and 8 where the icons without a modifier pass 48 and 12.
-                  TextComposables.icon(ComposeUtils4.getRecyclingIcon(), null, SizeModifiers.size(alignment, 20.0F), 0L, composer, 432, 8);
+                  // Recycling icon with no content description, sized 20 from alignment unless
+                  // iconSize is given. It passes 432 and 8 at the built-in size, and 48 and 8 at a
+                  // given one, where the icons without a modifier pass 48 and 12.
+                  TextComposables.icon(ComposeUtils4.getRecyclingIcon(), null, SizeModifiers.size(alignment, iconSizeOr(20.0F)), 0L, composer, sizedIconBits(432), 8);
                } else {
                   composer.Z();
                }
@@ -361,9 +384,9 @@
                   ComposeUtils2.set(composer, SongRepository.setModifier, modifier);
                   ItemStyle icon = UiHelpersKt.playArrowIcon();
                   long tint = Color3.defaultTint;
-                  // Play-arrow icon described as 重播 (replay), size 32, tinted with
-                  // Color3.defaultTint.
-                  TextComposables.icon(icon, "重播", SizeModifiers.size(alignment, 32.0F), tint, composer, 3504, 0);
+                  // Play-arrow icon described as 重播 (replay), size 32 unless iconSize is given,
+                  // tinted with Color3.defaultTint.
+                  TextComposables.icon(icon, "重播", SizeModifiers.size(alignment, iconSizeOr(32.0F)), tint, composer, sizedIconBits(3504), 0);
                   composer.r(true);
                } else {
                   composer.Z();
@@ -396,7 +419,7 @@
                   ItemStyle icon = UiHelpersKt.playArrowIcon();
                   long tint = Color3.defaultTint;
                   // Same play-arrow icon and box as case 18, described as 播放 (play).
-                  TextComposables.icon(icon, "播放", SizeModifiers.size(alignment, 32.0F), tint, composer, 3504, 0);
+                  TextComposables.icon(icon, "播放", SizeModifiers.size(alignment, iconSizeOr(32.0F)), tint, composer, sizedIconBits(3504), 0);
                   composer.r(true);
                } else {
                   composer.Z();
@@ -558,8 +581,9 @@
                }
 
                if (composer.W((Integer) changed & 1, v)) {
-                  // Same clear icon as case 0, plus a 20-unit size modifier from alignment.
-                  TextComposables.icon(AppHelpers3.clearIcon(), "清除", SizeModifiers.size(alignment, 20.0F), 0L, composer, 432, 8);
+                  // Same clear icon as case 0, plus a size modifier from alignment: 20 units unless
+                  // iconSize is given.
+                  TextComposables.icon(AppHelpers3.clearIcon(), "清除", SizeModifiers.size(alignment, iconSizeOr(20.0F)), 0L, composer, sizedIconBits(432), 8);
                } else {
                   composer.Z();
                }
